The scripted intro keeps running in wall-clock time with no way to hold it. Every delay, duration and level switch is measured from the moment the scene started. If the game is interrupted, for example by a menu, an incoming call or the app going to the background, the time away still counts. When play returns, entries have silently expired, visuals have been skipped and whole levels can advance at once. Callers need to pause the intro and resume it later, so that the timeline picks up exactly where it stopped and the time spent paused is not counted.

The whole timeline in this class hangs on one field, `startTime`. Both `walkChain` and `updateObjects` recompute `elapsedMs` as `System.currentTimeMillis() - startTime`, and every timed decision compares that value with a fixed threshold. An entry ends once `(delay + duration) * 1000L <= elapsedMs`. A visual entry is drawn while `elapsedMs` lies in its delay window. Level 4 advances at 5000 ms. Level 5 switches fighters to action 4 between 8000 and 18000 ms, sets states from 12000 ms and advances at 21000 ms. Because the clock is read directly, nothing can stop it.

That is what goes wrong. Say `startTime` is 1000 and the player is at level 4. At wall time 5000, `elapsedMs` is 4000, so the 5000 ms advance is one second away. If the game is then interrupted for three seconds and `updateObjects` is not called in between, the first call after the interruption computes 7000 ms and advances the level at once. The player loses the last second of that scene. A longer break does more damage. A visual entry with delay 2 and duration 3 is drawn only between 2000 and 4999 ms, so a pause that straddles that window means it is never drawn at all. On level 5 the fighter choreography can be skipped entirely.

What I want is a pause that freezes the timeline and a resume that continues it. The simplest model that fits the existing arithmetic is to record when the pause started and, on resume, move `startTime` forward by the length of the pause. Every existing comparison stays as it is, because `elapsedMs` is still "now minus start" once the intro is running again. Take the same `startTime` of 1000, pause at wall time 6000 (elapsed 5000) and resume at 9000. `startTime` becomes 4000, and at 9000 the elapsed time reads 5000 again. Under the present code it would read 8000.

Another approach is to keep an accumulated paused-time counter and subtract it at every place that computes `elapsedMs`. I prefer shifting `startTime`. It touches one field once per resume instead of changing every comparison, and it keeps `startTime` meaning "the moment the running timeline began", which the existing comments already describe. A third option would be to let callers simply stop calling `updateObjects`. That is what happens today, and it is exactly what fails, because the wall clock keeps running.

While paused, the elapsed value still has to be well defined, because `walkChain` and any drawing read it. So I will route the computation through one small private helper. It returns `pausedAt - startTime` while paused and the live value otherwise, and the three places that currently subtract from `System.currentTimeMillis()` will call it. The first is in `walkChain`. The second sits after the hero-target check in `updateObjects`. The third is the refresh inside the level 5 fighter loop. During a pause the elapsed time is therefore frozen at the moment of the pause wherever it is read.

The next question is what `updateObjects` should do while paused. It is called once per frame and also draws the visual entries, so returning without drawing would make on-screen intro elements vanish during a pause. That looks like a glitch rather than a freeze. On the other hand, the body has side effects that must not run while the intro is held. It can advance the level, remove expired ids, set game state 14 and stop the camera for ids from 63 on, change fighter actions and states on level 5, and bump `offset` by 2 for entries with a positive speed. So the paused branch at the top of `updateObjects` only walks `activeIds` and draws each entry with a negative `objectId` whose frozen elapsed time is inside its window. It leaves `offset` alone and returns before the main loop. The picture holds still and nothing advances.

Returning early also skips the `tickCounter` increment at the end of the method. I want that, because the level 5 "every fifth tick" rule should count only ticks in which the intro actually ran. The comment on `tickCounter` says it counts `updateObjects` calls, which stops being true, so I will reword it to say that paused calls are not counted. The comment on `startTime` says `elapsedMs` is always recomputed as the current time minus `startTime`. That also becomes false while paused, so it needs mending, and the Javadoc on `updateObjects` should mention the paused behaviour.

The hero-target check deserves a thought. While paused, the hero might still be moving, because the game drives the hero elsewhere, probably through its own update. With the early return, the target check does not run during the pause, so reaching the target cannot advance the level until the intro is resumed. On the first running call after resume, the check sees the hero's current origin and advances if the hero is within 10 units on both axes. That is the right moment, because the player sees the transition only once play continues.

`walkChain` keeps working while paused. It applies entries and records ids exactly as before, and only the `elapsedMs` it stores is frozen. I will not make it refuse to run, because `GameMain` calls `walkChain(0, introIdBase)` to set a level up. Blocking it would change what current callers get, and setup during a pause is harmless.

For the API I will add `pause()`, `resume()` and `isPaused()`. Callers must use them by name, so plain, predictable names matter. Both `pause()` and `resume()` are idempotent. A second `pause()` must not overwrite `pausedAt`, or the earlier part of the pause would be counted as running time after resume. A `resume()` without a pause must not shift `startTime` by some stale interval. The flag and the timestamp are instance fields set in the constructor next to the existing defaults. `level` and `activeIds` are static and shared, but pausing belongs to the table whose clock it holds. `GameMain` builds a fresh table with `new GameObjectTable((byte) entries.length)`, so a new table starts unpaused, which matches today's behaviour.

One edge case is `startTime` being reassigned while paused, probably by whatever starts a level. Because `resume()` adds the paused interval to whatever `startTime` holds at that point, the result is still consistent: the new start is pushed back by the time spent paused. Another edge case is very short pauses. A pause and resume in the same millisecond shifts `startTime` by 0 and changes nothing.

Everything the current callers do keeps working unchanged. `updateObjects(g)` and `walkChain` have the same signatures. When `pause()` is never called, the helper returns exactly `System.currentTimeMillis() - startTime`, the same value as today. The static `level` that a test reads is untouched.

A test should pin down several things. Elapsed time does not grow between `pause()` and `resume()`, and after resume it continues from the paused value. A level 4 table paused at 4000 ms does not advance however long it stays paused, and it advances once 5000 ms of running time have passed. A second `pause()` does not move `pausedAt`. A `resume()` without a pause leaves `startTime` alone. While paused, `tickCounter` and an entry's `offset` stay unchanged across `updateObjects` calls, and a negative-`objectId` entry inside its window is still drawn.

@@ -32,13 +32,23 @@
      */
     public static byte level = 0;
     /**
-     * Is the base in milliseconds for every delay and duration check; elapsedMs is always
-     * recomputed as the current time minus this.
+     * Is the base in milliseconds for every delay and duration check; elapsedMs is recomputed
+     * as the current time minus this, or as pausedAt minus this while the table is paused.
+     * resume moves it forward by the paused interval, so paused time is never counted.
      */
     long startTime;
     long elapsedMs;
     
     /**
+     * True between pause and resume. While set, elapsedMs is frozen and updateObjects only draws.
+     */
+    boolean paused;
+    /**
+     * The time in milliseconds at which the current pause began; meaningful only while paused.
+     */
+    long pausedAt;
+    
+    /**
      * Stores ids as decimal strings, which updateObjects parses back.
      */
     public static Vector activeIds = new Vector();
@@ -54,7 +64,8 @@
     Actor currentActor;
     
     /**
-     * Counts updateObjects calls and wraps to 0 at 10000. Because 10000 is a multiple of 5, the
+     * Counts updateObjects calls made while not paused and wraps to 0 at 10000. Paused calls
+     * return before the increment. Because 10000 is a multiple of 5, the
      * every-fifth-tick check at level 5 keeps its rhythm across the wrap.
      */
     public int tickCounter;
@@ -73,6 +84,8 @@
         count = 0;
         objects = new IntroEntry[size];
         initialized = false;
+        paused = false;
+        pausedAt = 0L;
     }
     
     /**
@@ -234,6 +247,43 @@
     }
     
     /**
+     * Freezes the timeline. Calling it again while already paused keeps the first pause time.
+     */
+    public final void pause()
+    {
+        if(paused)
+            return;
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+    
+    /**
+     * Continues the timeline from where pause froze it by moving startTime forward by the paused
+     * interval. Does nothing when the table is not paused.
+     */
+    public final void resume()
+    {
+        if(!paused)
+            return;
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+    }
+    
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+    
+    /**
+     * The milliseconds since startTime, measured up to pausedAt while paused.
+     */
+    private long currentElapsed()
+    {
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return now - startTime;
+    }
+    
+    /**
      * Follows a chain of entries from index first. Each next value is an id, and subtracting
      * idBase turns it into an index. The walk stops at an index outside the table or at an entry
      * whose status is not 0.
@@ -247,7 +297,7 @@
     		if (i < 0 || i >= objects.length || objects[i].status != 0) {
     			return;
     		}
-    		elapsedMs = System.currentTimeMillis() - startTime;
+    		elapsedMs = currentElapsed();
     		byte next = objects[i].next;
     		byte objectId = objects[i].objectId;
     		if (next == -1) {
@@ -282,10 +332,23 @@
     
     /**
      * Runs once per frame over the ids in activeIds. Every time check sits inside this loop, so
-     * none of them fires while activeIds is empty.
+     * none of them fires while activeIds is empty. While paused it only draws the visual entries
+     * at the frozen time, without moving their offset, and changes nothing else.
      */
     public final void updateObjects(Graphics g)
     {
+        if(paused)
+        {
+            elapsedMs = currentElapsed();
+            for(int k = 0; k < activeIds.size(); k++)
+            {
+                int id = Integer.parseInt(activeIds.elementAt(k).toString());
+                IntroEntry entry = objects[id - GameMain.introIdBase];
+                if(entry.objectId < 0 && elapsedMs >= entry.delay * 1000L && (entry.delay + entry.duration) * 1000L > elapsedMs)
+                    entry.draw(g);
+            }
+            return;
+        }
         int i = 0;
 		do
         {
@@ -305,7 +368,7 @@
                 PacketHandler.getGame().loadLevel(level);
                 break;
             }
-            elapsedMs = System.currentTimeMillis() - startTime;
+            elapsedMs = currentElapsed();
             // delay and duration are in seconds, so delay 2 with duration 3 ends the entry once
             // 5000 ms have passed.
             if((objects[j - GameMain.introIdBase].delay + objects[j - GameMain.introIdBase].duration) * 1000L <= elapsedMs)
@@ -368,7 +431,7 @@
     							EffectManager.addSprite(fighter, 90);
     						}
     					}
-    					elapsedMs = System.currentTimeMillis() - startTime;
+    					elapsedMs = currentElapsed();
     				}
 
     				// On every fifth tick, the first fighter in list order not excluded by mode
